The fee calculator tests repeat the same steps in two places: click 计算, then wait while moving the main looper forward in 100 ms steps until a condition holds. The copy in the bad-input loop lacks the explanation the first copy has. Both places should share one routine, so any change to clicking or waiting happens once and the two waits cannot drift apart.

Today `fee` types the amount, sets the result line to the "-" marker, clicks `btn_jisuan` and calls `waitFor` with a lambda. On every check, that lambda idles the main looper for 100 ms and then tests whether the text has moved away from "-". The bad-input loop in `fixedAndPaymentOrderCases` repeats this almost word for word. It clicks `btn_jisuan` and calls `waitFor` with a lambda that idles for 100 ms, but it waits for the toast "未计算出结果" instead. The only real difference between the two is the condition that ends the wait. The comment explaining the 100 ms idling appears only in `fee`, so the second copy gives no reason for its step.

I want a private helper that clicks 计算 and waits for a `Callable<Boolean>` condition supplied by the caller. Inside the wait it idles the looper by 100 ms before each check and then returns `done.call()`. `waitFor` already accepts a `Callable<Boolean>`, since the `labelled` variable is passed to it, so the helper's lambda can call `done.call()` and let any exception through. The explanation of the 100 ms step moves to the helper's doc comment and lives in one place.

I considered also moving the typing of the amount into the helper, which would remove more duplication. I reject it because `fee` types the amount, then sets "-", then clicks. A helper that types the amount itself would force "-" to be set before the typing, and that changes the order of events on screen. The calculator might react to edits in the amount field, so that order should stay. With a helper that only clicks and waits, every call keeps its exact sequence. In `fee` that is amount, marker, click. In the loop it is `ShadowToast.reset()`, bad text, click. The toast reset still happens before the click, so the comment about the earlier valid toast stays true.

No check is loosened. `fee` still asserts the prefix, the 元 suffix and the visible note. The loop still asserts the empty text and the `INVISIBLE` note after the toast appears. The helper uses `calc`, which is always set by the time either caller reaches it, because `fee` builds it first and the loop calls `fee(7, "30000")` before clicking.

Behaviour is unchanged. For `fee(7, "30000")`, the present lines select row 7, type 30000, set "-", click, and idle in 100 ms steps until the text changes. The expected fee of 10000 is halved to 5000.0 and compared with the parsed result. The new lines do the same steps through the helper, so the result is the same 5000.0. For the bad input "-3", both versions reset the toast record, type "-3", click, and idle until the latest toast reads "未计算出结果". Then they assert an empty result line and a hidden note.

@@ -71,6 +71,18 @@
 		assertEquals(Susong_Price_Activity.class.getName(), next(a).getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks 计算 and waits until done holds. Each check moves the main looper on by 100 ms, so work
+	 * posted with a delay can finish.
+	 */
+	private void clickCalculate(Callable<Boolean> done) throws Exception {
+		calc.findViewById(R.id.btn_jisuan).performClick();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return done.call();
+		});
+	}
+
 	/** Shows the fee for case type pos and the amount typed, as 计算 does; returns the number shown. */
 	private double fee(int pos, String amount) throws Exception {
 		if (calc == null) {
@@ -85,13 +97,7 @@
 		// "-" is a marker. The wait ends only when a new result replaces it, even if the new value
 		// matches the previous one.
 		tv.setText("-");
-		calc.findViewById(R.id.btn_jisuan).performClick();
-		waitFor(() -> {
-			// Each check moves the main looper on by 100 ms, so work posted with a delay can
-			// finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return !"-".equals(tv.getText().toString());
-		});
+		clickCalculate(() -> !"-".equals(tv.getText().toString()));
 		String s = tv.getText().toString();
 		assertTrue(s, s.startsWith("应缴纳诉费 :  ") && s.endsWith("元"));
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.tv_instrouction).getVisibility());
@@ -146,11 +152,7 @@
 			// below.
 			ShadowToast.reset();
 			((EditText) calc.findViewById(R.id.susong_edit)).setText(bad);
-			calc.findViewById(R.id.btn_jisuan).performClick();
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return "未计算出结果".equals(ShadowToast.getTextOfLatestToast());
-			});
+			clickCalculate(() -> "未计算出结果".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("", tv.getText().toString());
 			assertEquals(View.INVISIBLE, calc.findViewById(R.id.tv_instrouction).getVisibility());
 		}
